PIN mode is meant for one-character code boxes, but it only centres the text and pins the cursor. A second keystroke leaves two characters in the box, and switching the mode off leaves the field centred with the cursor still forced to the end.

In PIN mode a box should hold only its newest character, and text already present should be cut to its last character. Leaving the mode should bring back the earlier alignment and cursor behaviour. The owning screen should also be able to learn of backspace in an empty box, so it can step back. Other fields must behave as before.

The comment on the pinMode field promises a mode for one-character code boxes, with the character centred and the cursor after it. What setPinMode really does is store the flag and, when it is true, call setGravity with Gravity.CENTER and set moveCursorToEnd. Nothing there restricts the text. The one-character part rests entirely on whoever uses the field, perhaps through a length limit in a layout.

Take a box that holds "1" with the caret after it, and type "2". Under the present lines PIN mode adds nothing to that keystroke, so the box holds "12", neatly centred. A length limit of one would avoid that, but it would refuse the "2" and keep the "1". For someone correcting a mistyped digit that is the wrong half to keep: they expect the new digit to take over.

Switching the mode off is the second gap. The present comment says so plainly: clearing only changes the flag. A field that is start-aligned and has moveCursorToEnd false before PIN mode stays centred with moveCursorToEnd true after setPinMode(false). I want the mode to be reversible, so I remember both values on the way in and put them back on the way out. They are recorded only when the mode really changes; otherwise a second setPinMode(true) would record the centred state as the earlier one. That second call still centres the text again, as it does now. A gravity set by hand while the mode is on is overwritten when the mode ends, which I accept as the meaning of restoring.

For the replacement I look at an InputFilter first. A filter decides what goes into the destination range, but it cannot properly discard a character that already sits outside that range. It can refuse the newcomer and no more. Keeping the old character selected, so that typing overwrites it, would work for keys but would contradict the rule that the cursor stays after the character. So I use a TextWatcher, the same tool emptyWatcher already is in this class.

The watcher notes where the latest insertion ends, as start plus count in onTextChanged, and afterTextChanged keeps the character that finishes there. For "1" followed by "2", start is 1 and count is 1, so the end is 2, the kept range runs from 1 to 2, and the box holds "2". If the new character somehow lands in front and the text becomes "21", the end is 1 and the "2" is still the one that stays. Pasting "4821" into an empty box gives an end of 4 and leaves "1". A box can show only one of them, and the newest is the same rule as for typing.

I do the shortening as one replace over the whole text rather than as separate deletes of the tail and the head. Each change to an Editable notifies the watchers again before it returns, so a second delete could work with offsets that the first one has made stale. With a single replace, the nested notification reports a start of 0 and a count equal to the new length, the check finds nothing to trim, and the recursion stops. If another watcher has meanwhile shortened the text, the remembered end can be 0 or too large; then the helper falls back to the end of the text, and on empty text it returns at once.

The kept unit is a code point, not a char. An emoji takes two chars in a Java string, and cutting it to one would leave half a surrogate pair on screen. Character.codePointBefore and Character.charCount give the right start, so a single emoji typed into an empty box is left alone even though its length is 2.

Registration needs some care. The addedWatchers comment says it holds every watcher passed to addTextChangedListener so that clearWatchers can remove them. A screen that clears its own watchers should not silently turn off the one-character rule, so the PIN watcher is registered through super and stays out of that list. I extend the comment to say this, because a reader comparing the list with the view would otherwise be puzzled. The watcher is attached on entering the mode and removed on leaving it, so ordinary fields never carry it.

Other watchers can notice the trimming. At least one caller, the text input layout, passes its own watcher to addTextChangedListener. A watcher registered before PIN mode starts gets afterTextChanged with "12" and then again with "2"; one registered later gets "2" twice. Both end on the right text, and onTextChanged still sees the full insertion first. A code screen that moves focus forward from a watcher should therefore tolerate a repeated call; whether any existing one does not still has to be checked.

Backspace in an empty box is the other thing a row of code boxes needs. A text watcher cannot report it, because deleting from empty text changes nothing. I add a small listener that receives the box, and leave the decision to the screen, since the field does not know which box comes before it. Moving focus with a focus search from inside the view would guess at a layout that belongs to the screen.

The press can arrive two ways. Hardware keyboards, and soft keyboards that send key events, reach onKeyDown with KEYCODE_DEL. Other soft keyboards call deleteSurroundingText on the input connection, so in PIN mode I wrap the connection and look for a request that deletes before the cursor and nothing after it. Both paths go through one helper that requires PIN mode, a listener and a length of 0. When it reports, the press is consumed; in every other case it goes on to super. Deleting the "2" in a filled box therefore only empties it, and the next press is the one reported.

Because the wrapper is chosen when the connection is created, a field that changes mode while it has focus would keep the wrong connection. Wrapping every field's connection would solve that, but it would put an extra layer under inputs that have nothing to do with codes. Asking the InputMethodManager to restart input when the mode changes is narrower. I guard against a missing service, and restarting has no effect on a view that is not currently receiving input.

Text present when the mode is switched on goes through the same helper with an end of 0, which means the last character is kept: "123" becomes "3". That happens after the watcher is attached and the centring applied, so the box is consistent when setPinMode returns. The signatures of getPinMode and setPinMode do not change, so existing calls still compile, including those made through the binding that holds this type.

Tests should pin down that "1" then "2" gives "2", that a paste of "4821" gives "1", that a lone emoji survives, and that clearWatchers leaves the rule in force. They should check that gravity and moveCursorToEnd return to their earlier values even after two setPinMode(true) calls, and that backspace is reported for an empty box only, through both the key path and the connection. Composing keyboards deserve a try on a device, since they keep their own idea of the word being typed.

@@ -4,7 +4,8 @@
  * the construction-time text size. emptyWatcher tracks emptiness on every edit, and updateTypeface
  * reapplies the choice after each change of emptiness, enabled or activated state. It also records
  * added watchers so clearWatchers can drop them, and offers a read-only linkified mode, an
- * Enter-swallowing mode, a selection listener and a one-character PIN mode.
+ * Enter-swallowing mode, a selection listener and a PIN mode that holds one character and reports
+ * backspace in an empty box.
  */
 package me.obteno.io.custom.view;
 
@@ -20,6 +21,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.text.util.LinkifyCompat;
@@ -44,7 +49,8 @@
 
     /**
      * Every watcher passed to addTextChangedListener, including emptyWatcher, so clearWatchers can
-     * remove them.
+     * remove them. pinWatcher is registered past this list, so clearing the watchers does not
+     * lift the one-character rule of PIN mode.
      */
     public ArrayList addedWatchers;
 
@@ -160,6 +166,47 @@
         }
     };
 
+    /**
+     * Registered only while PIN mode is on. Cuts the text back to its newest character.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        // Where the latest insertion ends. The character just before it is the newest one.
+        private int insertedEnd = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            keepOneCharacter(editable, insertedEnd);
+        }
+    };
+
+    /**
+     * Reduces text to the character that ends at newestEnd, or to its last character when
+     * newestEnd does not fall inside the text.
+     */
+    private void keepOneCharacter(Editable text, int newestEnd) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int keepEnd = (newestEnd > 0 && newestEnd <= length) ? newestEnd : length;
+        // Counted in code points, so an emoji is not cut in half.
+        int keepStart = keepEnd - Character.charCount(Character.codePointBefore(text, keepEnd));
+        if (keepStart > 0 || keepEnd < length) {
+            // One replace rather than two deletes: every change notifies the watchers again, and
+            // offsets taken before the first delete could be stale at the second.
+            text.replace(0, length, text.subSequence(keepStart, keepEnd).toString());
+        }
+    }
+
     public final void updateWatcher() {
         // Removing first keeps a single registration on the view. Each call still appends another
         // entry to addedWatchers.
@@ -226,6 +273,43 @@
         updateTypeface();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportEmptyBackspace()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null || !pinMode) {
+            return connection;
+        }
+        // Some soft keyboards delete through the connection and never send a key event.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && afterLength == 0 && reportEmptyBackspace()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Tells the listener about a backspace in an empty PIN box. Returns whether it was told.
+     */
+    private boolean reportEmptyBackspace() {
+        if (!pinMode || pinBackspaceListener == null || length() != 0) {
+            return false;
+        }
+        pinBackspaceListener.onEmptyBackspace(this);
+        return true;
+    }
+
     public void updateTypeface() {
         String fontName = null;
         // A disabled field uses emptyFont even when it holds text.
@@ -279,22 +363,60 @@
     }
 
     /**
-     * PIN mode, for one-character code boxes: the character sits centred and the cursor stays
-     * after it.
+     * PIN mode, for one-character code boxes: the character sits centred, the cursor stays after
+     * it and a newly typed character takes its place.
      */
     private boolean pinMode = false;
+
+    // What PIN mode overrides, kept so that leaving it can restore them.
+    private int gravityBeforePin;
+    private boolean moveCursorToEndBeforePin;
+
+    private PinBackspaceListener pinBackspaceListener = null;
+
+    /**
+     * Hears of backspace pressed in a PIN box that is already empty.
+     */
+    public interface PinBackspaceListener {
+        void onEmptyBackspace(IOEditText box);
+    }
+
+    public void setPinBackspaceListener(PinBackspaceListener pinBackspaceListener) {
+        this.pinBackspaceListener = pinBackspaceListener;
+    }
 
     public boolean getPinMode() {
         return pinMode;
     }
 
     public void setPinMode(boolean pinMode) {
+        boolean changed = (this.pinMode != pinMode);
         this.pinMode = pinMode;
-        // Clearing pin mode only changes the flag, and the gravity and cursor rule stay as they
-        // were.
         if (pinMode) {
+            // Only a real switch records the old values. A repeated call would record PIN mode's
+            // own.
+            if (changed) {
+                gravityBeforePin = getGravity();
+                moveCursorToEndBeforePin = moveCursorToEnd;
+                super.addTextChangedListener(pinWatcher);
+            }
             setGravity(Gravity.CENTER);
             moveCursorToEnd = true;
+            if (getText() != null) {
+                keepOneCharacter(getText(), 0);
+            }
+        } else if (changed) {
+            super.removeTextChangedListener(pinWatcher);
+            setGravity(gravityBeforePin);
+            moveCursorToEnd = moveCursorToEndBeforePin;
+        }
+        if (changed) {
+            // A focused field needs a new input connection, as only PIN mode wraps it.
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(this);
+            }
         }
     }
 }
